The case-record pager repeats the same loops in several places, and the copies can drift apart. Matching records by type code is written out twice: once to count records for the tab labels and once to build the filtered list for a tab. Deleting a record searches by id twice, once in the shown list and once in the full list. The six tab clicks are each mapped by hand to an index that already matches their position among the tabs. One copy of each is wanted, so that counts, filtering and removal cannot disagree. Nothing visible should change.

This pager keeps the full set of a patient's records in `list` and shows either all of them or one type through the adapter. The type decision is always the same test, `types[index].equals(record.getmType())`, but it is written out in two separate loops. In `initTitle()` a nested loop counts the matches for each tab from 1 to 5 into a local `all`. In `selectTitle` another loop copies the matches into a fresh `beans` list for the adapter. If one of these changes, for example to ignore case or to treat a null type specially, the other will silently keep the old rule. A tab could then show a count of 2 while listing three rows.

I want one private method that returns a new list of the records in `list` whose type equals `types[index]`, in the order they appear in `list`. The filtering tab passes its result straight to `adapter.setData`, as it does with `beans` today. The counting loop uses the size of that result. Counting through a filtered list allocates a small list per tab on each refresh. A separate count method would avoid that, but it would bring back two loops with the same condition, which is exactly the duplication I am removing. These are one patient's records, so the cost does not matter.

Both call sites already guard against a missing list. `initTitle()` does its counting only inside `if (list != null)`, and `selectTitle` filters only inside `if (list != null && list.size() != 0)` after the All case has returned early. The helper can therefore read `list` directly without its own null check, the same way the two loops do now. Index 0 is never passed to it, because its type code is empty and the All tab is handled by giving the adapter the full list. I keep that early return as it is, so the All tab still shares the same list object with the adapter, and the comment describing this stays true.

Here is an example with three records, r1 of type MZ, r2 of type MZ and r3 of type CF. Today the nested loop gives the doctor tab 2, the recipe tab 1, the other type tabs 0, and `list.size()` gives the All tab 3. With the helper, index 1 yields [r1, r2] of size 2, index 3 yields [r3] of size 1, and the remaining indices yield empty lists, so the labels read the same. Tapping the doctor tab today builds [r1, r2]. The helper returns the same two records in the same order.

The delete path has a second pair of copies. After the server confirms a delete, `renovationList` walks `adapter.list` looking for `mInfoId`. It removes the first match, notifies the adapter and breaks. It then walks `list` with an almost identical loop that removes the first match without notifying. Both loops are wrapped in `size() > 0` checks that add nothing, since a `for` loop over an empty list does not run anyway. I fold both into one method that removes the first record with the given id from a list and reports whether it found one. The adapter is notified only when that method returns true, which matches the current notify-inside-the-match behaviour.

One subtlety must survive this. When the All tab is selected, `adapter.list` and `list` are probably the same object, because `selectTitle` and `onBack` hand `list` itself to the adapter. Today the first loop removes the record from that shared list and the second loop searches it again. The second search then finds nothing, or the next record with the same id if ids repeat. Calling the helper twice in the same order, first on `adapter.list` and then on `list`, reproduces this exactly. So I keep the two calls separate and in that order rather than trying to skip the second one when the lists are identical.

Here is a delete example. The full list is [A with id 1 and type MZ, B with id 2 and type CF], and the doctor tab is showing [A]. Deleting id 1 today empties the adapter's list and notifies it, then removes A from `list`, leaving [B]. The labels then read doctor 0, recipe 1 and All 1. With the helper, the first call removes A from the adapter's list and returns true, so the adapter is notified. The second call removes A from `list`. The following `initTitle()` and `empty()` produce the same labels, and the empty view stays hidden because `list` still has B.

`adapter.list` is read elsewhere in this file as a list of `UserMedicalInfoVo` without any cast. So the helper can take `List<UserMedicalInfoVo>`, and both the adapter's list and `list` should pass to it. This still has to be checked against the adapter's declared field type, but any `List` or `ArrayList` of that element type works.

The third copy is the tab click handling in `onClick`. Six `case` labels map `R.id.show_all_tv` through `R.id.show_state_tv` to `selectTitle(0)` through `selectTitle(5)`. That mapping restates the order in which `onCreateView` fills `tvs`. The only views with this pager as their click listener under those ids are the `tvs` entries themselves, registered in `initTitle(int)`. So the clicked view is one of them, and its position in `tvs` is the index. A short loop at the top of `onClick` that compares the view with each `tvs[i]` and calls `selectTitle(i)` replaces the six cases. It keeps the tab index tied to the same array that `titles` and `types` are ordered by. The menu and add-button cases stay in the switch unchanged.

I am deliberately leaving the two `initTitle` overloads apart. Merging them looks tempting, but `initTitle()` currently leaves the labels untouched when `list` is null. A merged version would reset them to 0, for example when a reload returns a result with no list. That would be a visible change, and this refactor is meant to change nothing on screen. The `starActivity` calls also keep their literal codes, because they pair each code with a display name that `types` does not carry.

A test should check the following. First, that tab counts for a mixed list such as MZ, MZ, CF are 3, 2, 0, 1, 0, 0 for the All, doctor, test, recipe, treat and state tabs. Second, that selecting a type tab gives the adapter exactly the matching records in list order. Third, that tapping each tab view selects the tab at its own index. Fourth, that a delete removes only the first record with the id from both lists, both with a type tab selected and with the All tab selected where the lists are shared. Finally, that the adapter is notified only when the deleted record was actually shown.

@@ -153,14 +153,7 @@
 			// Counts always come from the full list. For example, records typed MZ, MZ and CF give
 			// the doctor tab 2, the recipe tab 1, the other type tabs 0 and the All tab 3.
 			for (int i = 1; i < tvs.length; i++) {
-				int all = 0;
-				for (int j = 0; j < list.size(); j++) {
-					if (types[i].equals(list.get(j).getmType())) {
-						all++;
-					}
-				}
-
-				tvs[i].setData(titles[i], all + "");
+				tvs[i].setData(titles[i], filterByType(i).size() + "");
 			}
 			tvs[0].setData(titles[0], list.size() + "");
 		}
@@ -270,14 +263,7 @@
 				empty();
 				return;
 			}
-			List<UserMedicalInfoVo> beans = new ArrayList<UserMedicalInfoVo>();
-			for (int i = 0; i < list.size(); i++) {
-				UserMedicalInfoVo bean = list.get(i);
-				if (types[index].equals(bean.getmType())) {
-					beans.add(bean);
-				}
-			}
-			adapter.setData(beans);
+			adapter.setData(filterByType(index));
 			// empty() checks the full list, so a type with no records shows an empty list without
 			// the empty view.
 			empty();
@@ -286,25 +272,14 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// A tab's index is its position in tvs, the same order as titles and types.
+		for (int i = 0; i < tvs.length; i++) {
+			if (arg0 == tvs[i]) {
+				selectTitle(i);
+				return;
+			}
+		}
 		switch (arg0.getId()) {
-		case R.id.show_all_tv:
-			selectTitle(0);
-			break;
-		case R.id.show_doctor_tv:
-			selectTitle(1);
-			break;
-		case R.id.show_test_tv:
-			selectTitle(2);
-			break;
-		case R.id.show_recipe_tv:
-			selectTitle(3);
-			break;
-		case R.id.show_treat_tv:
-			selectTitle(4);
-			break;
-		case R.id.show_state_tv:
-			selectTitle(5);
-			break;
 		case R.id.show_left_doctor_ll:
 			// Each menu entry passes a display name and the type code that matches types.
 			starActivity("就诊", "MZ");
@@ -396,31 +371,30 @@
 
 		// Only the first record with a matching id is removed from the adapter's list, followed by
 		// a refresh.
-		if (adapter.list.size() > 0) {
-			for (int i = 0; i < adapter.list.size(); i++) {
-				UserMedicalInfoVo bean = adapter.list.get(i);
-				if(mInfoId.equals(bean.getmInfoId())){
-				adapter.list.remove(i);
-				adapter.notifyDataSetChanged();
-				break;
-				}
-				
-			}
+		if (removeById(adapter.list, mInfoId)) {
+			adapter.notifyDataSetChanged();
 		}
 		// The full list is searched separately, and again only the first match is removed.
-		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				UserMedicalInfoVo bean = list.get(i);
-				if(mInfoId.equals(bean.getmInfoId())){
-				list.remove(i);
-				break;
-				}
-			}
-		}
+		removeById(list, mInfoId);
 		// Tab counts and the empty view are recomputed from the reduced full list.
 		initTitle();
 		empty();
 
+	}
+
+	/**
+	 * Removes the first record in records whose id equals infoId.
+	 * 
+	 * @return whether a record was removed
+	 */
+	private boolean removeById(List<UserMedicalInfoVo> records, String infoId) {
+		for (int i = 0; i < records.size(); i++) {
+			if (infoId.equals(records.get(i).getmInfoId())) {
+				records.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -456,6 +430,21 @@
 			initTitle();
 			empty();
 		}
+	}
+
+	/**
+	 * Returns a new list of the records in the full list whose mType equals types[index], in list
+	 * order. The full list must already be loaded.
+	 */
+	private List<UserMedicalInfoVo> filterByType(int index) {
+		List<UserMedicalInfoVo> beans = new ArrayList<UserMedicalInfoVo>();
+		for (int i = 0; i < list.size(); i++) {
+			UserMedicalInfoVo bean = list.get(i);
+			if (types[index].equals(bean.getmType())) {
+				beans.add(bean);
+			}
+		}
+		return beans;
 	}
 
 	/**
